The drawer scrim animation only ever fades one hard-coded translucent black to transparent, so an app whose drawer uses a tinted scrim, or one that should settle on a lighter tint instead of vanishing, cannot use it without a visible colour jump. Let whoever creates the updater choose the scrim colours at both ends of the fade. Code that chooses none must keep today's fade. An interpolator that overshoots must no longer crash the scrim animation.

In mode 2 the updater casts the target to `DrawerLayout` and calls `setScrimColor` with a colour built entirely from the literal -1728053248, which is 0x99000000. The colour channels are always black, the alpha always starts at 153, and it always heads for 0. The constructor takes only `target` and `mode`, so a caller has no way to influence any of this. A drawer with a dark blue scrim turns black on the first frame, and a scrim that should stop at a lighter tint disappears instead.

I want a start colour and an end colour as constructor properties, `scrimStartColor` and `scrimEndColor`. A single colour would solve the tint problem, but the fade would still always end fully transparent. Reading the current scrim from the layout on each frame is no better, because the updater overwrites that value itself and would compound its own output. Fixed endpoints also preserve the property the KDoc describes: nothing is kept between frames. The KDoc does have to change, since a scrim update now depends on those two colours as well as on the fraction.

Existing construction has to keep working. The start colour defaults to the present literal, and the end colour defaults to the start colour with its alpha set to 0, so passing only a tint gives a plain fade-out of that tint. Java code and already compiled callers may use the two-argument constructor, so I keep that signature with `@JvmOverloads`. The other modes ignore the new properties.

For the blend I stay with `AnimationUtils.lerp` on integers and apply it to each ARGB channel. `ColorUtils.blendARGB` looks shorter, but it may round differently, and I want the default fade to give the same values as before. With the defaults, red, green and blue run from 0 to 0, and the alpha goes through the same `lerp` call as today. At fraction 0.5 the present code gives alpha 77, that is 0x4D000000, and the new code gives the same. With a start colour of 0x66102030 and no end colour, fraction 0.5 gives 0x33102030, whereas today that drawer would get 0x4D000000 regardless of its tint.

Overshoot needs care. `animatedFraction` is the interpolated fraction, so an overshooting interpolator can push it past 1. At 1.1 the present alpha works out to -15, and `setAlphaComponent` rejects that with an `IllegalArgumentException`. `Color.argb` does not check its arguments, so an out-of-range channel would corrupt its neighbours instead. I therefore clamp each channel to 0..255, which makes fraction 1.1 give a fully transparent scrim. I clamp the channels and not the fraction, because a slight undershoot works today: -0.1 gives alpha 168, and it should still do so.

Tests should pin the default colours at fractions 0, 0.5 and 1, a tinted start colour with the end colour left out, and two explicit colours that differ in every channel. They should also cover fractions 1.1 and -0.1, and construct the updater with just a view and a mode to guard the compatible signature.

@@ -16,10 +16,17 @@
 import com.seosh817.circularseekbar.CircularSeekBar
 
 // Applies the animator's current value to the target view; the mode selects the kind of view.
-class AnimatedViewUpdater(val target: View, val mode: Int) : ValueAnimator.AnimatorUpdateListener {
+// Only the drawer mode (2) reads the scrim colours. Without an end colour, the scrim fades to a
+// fully transparent version of the start colour.
+class AnimatedViewUpdater @JvmOverloads constructor(
+    val target: View,
+    val mode: Int,
+    val scrimStartColor: Int = DEFAULT_SCRIM_COLOR,
+    val scrimEndColor: Int = ColorUtils.setAlphaComponent(scrimStartColor, 0)
+) : ValueAnimator.AnimatorUpdateListener {
     /**
      * Called once per animation frame. Nothing is kept between frames, so each update depends only
-     * on the animator's current value or fraction.
+     * on the animator's current value or fraction and, for a drawer, on the two scrim colours.
      */
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (mode) {
@@ -34,12 +41,7 @@
             }
             2 -> {
                 val layout = target as DrawerLayout
-                val fraction = animator.animatedFraction
-                // The scrim keeps the constant's colour channels and fades its alpha from the
-                // constant's own alpha toward 0 as the fraction runs from 0 to 1. For example,
-                // fraction 0 gives the full alpha, 0.5 gives about half of it, and 1 gives a fully
-                // transparent scrim.
-                layout.setScrimColor(ColorUtils.setAlphaComponent(-1728053248, AnimationUtils.lerp(Color.alpha(-1728053248), 0, fraction)))
+                layout.setScrimColor(scrimColorAt(animator.animatedFraction))
             }
             else -> {
                 val bar = target as CircularSeekBar
@@ -54,4 +56,25 @@
             }
         }
     }
+
+    // Fraction 0 gives scrimStartColor, 1 gives scrimEndColor, and each ARGB channel moves linearly
+    // in between.
+    private fun scrimColorAt(fraction: Float): Int {
+        return Color.argb(
+            lerpChannel(Color.alpha(scrimStartColor), Color.alpha(scrimEndColor), fraction),
+            lerpChannel(Color.red(scrimStartColor), Color.red(scrimEndColor), fraction),
+            lerpChannel(Color.green(scrimStartColor), Color.green(scrimEndColor), fraction),
+            lerpChannel(Color.blue(scrimStartColor), Color.blue(scrimEndColor), fraction)
+        )
+    }
+
+    // An overshooting interpolator can leave 0..1, so the result is held to a valid channel value.
+    private fun lerpChannel(start: Int, end: Int, fraction: Float): Int {
+        return AnimationUtils.lerp(start, end, fraction).coerceIn(0, 255)
+    }
+
+    companion object {
+        // 0x99000000, black with alpha 153
+        private const val DEFAULT_SCRIM_COLOR = -1728053248
+    }
 }
